The movie detail loader only talks to two concrete screens, and it says nothing when a load fails. A null result or a status other than OK is dropped silently. The task also never clears its own running and progress flags. After a failed or cancelled load it keeps reporting itself as running unless a caller resets it, and the screens only start a new load when it is not running.

The loader should report every finished load through one callback contract, covering success (with the empty-feed flag it already computes) and failure. It should clear its flags when it finishes or is cancelled. Both screens must keep working unchanged.

Today the task holds two private receivers, mFragment and mAct, and each constructor fills only one of them. onPostExecute acts only when the task was not cancelled and apiResult is non-null with an OK status. In that case it calls mFragment.updateView(mTheaterApi) if a fragment was given, otherwise mAct.updateView(mTheaterApi). Every other outcome falls through without a word. That includes a null result from Api.exec and any status other than OK.

The second problem is the lifecycle flags. onPreExecute sets mRunning and mShowProgress to true, and nothing in the class sets them back. The header comment states this openly: callers use setRunning. I know both screens guard a new load with a check that the task is null or not running, and both call setRunning(false) somewhere. The screens probably do that from their own update path. If so, a load that ends in a failure never reaches that path, the task keeps answering true from isRunning, and the guard blocks every later reload on that screen. The same applies to cancellation, since cancel does not touch mRunning either.

The third point is smaller. doInBackground computes mEmptyFeed, but the result never leaves the task. A receiver cannot tell an empty feed apart from a full one.

Take a concrete case. The configured detail URL contains "id=%@" and the movie id is "123", so getUrl turns it into "id=123". If the server answers with a status other than OK, today doInBackground skips parsing and returns the result. onPostExecute then sees the failed status and does nothing. mRunning stays true, and the screen's next attempt is probably refused. If Api.exec returns null, the outcome is the same.

After the change, the same non-OK answer first clears mRunning and mShowProgress. Then it calls onMovieDetailFailed with that ApiResult. A null result calls onMovieDetailFailed(null). For an OK answer whose XML parses, the task clears its flags and calls onMovieDetailLoaded(mTheaterApi, mEmptyFeed). The fragment or activity then gets updateView with the same object it gets today.

I want a single nested interface, MovieDetailListener, with two methods: one for a loaded result and one for a failure. The task keeps one private final mListener in place of the two receiver fields. The existing constructors stay as they are from the outside. The fragment one wraps the fragment in an anonymous listener whose loaded callback calls fragment.updateView(theaterApi). The activity one does the same with act.updateView. Their failure callbacks do nothing, because neither screen has a failure hook I can call, and today they receive nothing on failure. A third constructor takes a listener directly, so a new caller is not forced to be one of these two classes. The two existing screens keep passing this and still resolve to their own overloads, because neither implements the new interface.

An alternative the code suggests is to keep the if/else on mFragment and add failure branches for each screen. That would mean calling methods the screens do not have. It would also keep the odd rule that a null fragment falls through to mAct. The listener turns the dispatch into one call and moves the screen-specific part into the constructors, which is the only place that knows which screen is involved.

The behaviour a screen observes must not shift. On an OK status the loaded callback still fires even when parseTheaterCityXML returned null, so updateView(null) still happens exactly where it happens now. I state that in the interface comment. The isCancelled check stays in onPostExecute, so a cancelled task still delivers nothing. Passing a null fragment or activity still ends in a NullPointerException at delivery time, as it does now. Only the stack frame differs.

On the flags, I add a protected markFinished that sets mRunning and mShowProgress to false. onPostExecute calls it before delivering. The order matters. If a listener decides to start a new load from inside its callback, the guard in the screens should already see the old task as not running. A screen that still calls setRunning(false) itself merely repeats what has been done, which is harmless. For cancellation I override the no-argument onCancelled. It exists at every API level, and the newer onCancelled(Result) calls it by default. The override calls markFinished and delivers nothing, because the caller chose to cancel.

The name markFinished is deliberate. AsyncTask has its own private finish(Result). A protected finish() would not clash, but it would read confusingly next to it.

The header comment now describes the wrong design. It names mFragment and mAct and says the class never clears its flags, so I rewrite it. I also update the class javadoc so it no longer says the result goes to the fragment or the movie screen only. getUrl, getQueryParams, parseTheaterCityXML, isRunning, setRunning and getInfo stay as they are, and so do the mTheaterApi, mShowProgress and mEmptyFeed fields that subclasses may use.

One edge case concerns mEmptyFeed. It is assigned only when the task was not cancelled after an OK status, and otherwise stays at its default false. Since the loaded callback only runs after an OK status that was not cancelled, the value it passes has always been computed by doInBackground.

A test can subclass the task with a recording listener and drive the callbacks by hand. After onPreExecute, isRunning is true. Then onPostExecute is called with an OK ApiResult after the parse has set mTheaterApi. The test should check that onMovieDetailLoaded got that object and the empty-feed flag, and that isRunning is false afterwards. A second case passes a non-OK result and then null. Each must reach onMovieDetailFailed with exactly that argument and leave isRunning false. A third case calls onCancelled and checks that no callback fired and that the flags are cleared. For the wrapping constructors, a test should confirm that updateView is called once on success and not at all on failure.

@@ -1,10 +1,12 @@
 /*
- * Both constructors store the movie id but fill only one receiver, mFragment or mAct, leaving the
- * other null. doInBackground puts the id into the detail URL template and runs Api.exec. On an OK
- * status that was not cancelled, it records whether the feed is empty and parses the XML into
- * mTheaterApi with the raw content attached. onPostExecute then gives mTheaterApi to whichever
- * receiver was set. onPreExecute sets mRunning and mShowProgress, and this class does not clear
- * them itself; callers use setRunning.
+ * Every constructor stores the movie id and one MovieDetailListener; the fragment and activity
+ * constructors wrap the receiver's updateView in such a listener. doInBackground puts the id into
+ * the detail URL template and runs Api.exec. On an OK status that was not cancelled, it records
+ * whether the feed is empty and parses the XML into mTheaterApi with the raw content attached.
+ * onPostExecute gives mTheaterApi and the empty-feed flag to the listener for an OK result and
+ * passes any other result, including null, to its failure callback. onPreExecute sets mRunning and
+ * mShowProgress; both are cleared when the task finishes or is cancelled, and callers may still
+ * clear mRunning earlier with setRunning.
  */
 package com.jalletec.portal.android.http;
 
@@ -24,14 +26,29 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Loads the detail feed for one movie id and passes the parsed Theaterapi to the movie fragment or
- * the movie screen.
+ * Loads the detail feed for one movie id and reports the outcome to a MovieDetailListener, which
+ * may wrap the movie fragment or the movie screen.
  */
 public class HttpTheatreMovieDetailAsyncTask extends AsyncTask<Void, Void, ApiResult> {
     private static final String TAG = HttpTheatreMovieDetailAsyncTask.class.getName();
 
-    private ScreenMovieFragment mFragment;
-    private ScreenTheatreMovieActivity mAct;
+    /**
+     * Receives the outcome of a detail load on the main thread.
+     */
+    public interface MovieDetailListener {
+        /**
+         * Called for an OK result that was not cancelled. theaterApi is null if the XML could not
+         * be parsed; emptyFeed tells whether the feed was found empty.
+         */
+        void onMovieDetailLoaded(Theaterapi theaterApi, boolean emptyFeed);
+
+        /**
+         * Called when the request gave no result or a status other than OK; apiResult may be null.
+         */
+        void onMovieDetailFailed(ApiResult apiResult);
+    }
+
+    private final MovieDetailListener mListener;
     private String mMovieID;
 
     protected Theaterapi mTheaterApi;
@@ -40,13 +57,36 @@
     protected boolean mRunning;
     protected boolean mEmptyFeed;
 
-    public HttpTheatreMovieDetailAsyncTask(ScreenMovieFragment fragment, String movieId) {
-        mFragment = fragment;
-        mMovieID = movieId;
-    }
-
-    public HttpTheatreMovieDetailAsyncTask(ScreenTheatreMovieActivity act, String movieId) {
-        mAct = act;
+    public HttpTheatreMovieDetailAsyncTask(final ScreenMovieFragment fragment, String movieId) {
+        this(new MovieDetailListener() {
+            @Override
+            public void onMovieDetailLoaded(Theaterapi theaterApi, boolean emptyFeed) {
+                fragment.updateView(theaterApi);
+            }
+
+            @Override
+            public void onMovieDetailFailed(ApiResult apiResult) {
+                // Nothing is passed to the fragment on failure.
+            }
+        }, movieId);
+    }
+
+    public HttpTheatreMovieDetailAsyncTask(final ScreenTheatreMovieActivity act, String movieId) {
+        this(new MovieDetailListener() {
+            @Override
+            public void onMovieDetailLoaded(Theaterapi theaterApi, boolean emptyFeed) {
+                act.updateView(theaterApi);
+            }
+
+            @Override
+            public void onMovieDetailFailed(ApiResult apiResult) {
+                // Nothing is passed to the activity on failure.
+            }
+        }, movieId);
+    }
+
+    public HttpTheatreMovieDetailAsyncTask(MovieDetailListener listener, String movieId) {
+        mListener = listener;
         mMovieID = movieId;
     }
 
@@ -85,16 +125,28 @@
     protected void onPostExecute(ApiResult apiResult) {
         super.onPostExecute(apiResult);
 
-        // The fragment or activity is only touched for an OK result that was not cancelled.
-        if (!isCancelled() && apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
-
-            // The fragment takes priority; with the activity constructor mFragment is null, so the
-            // activity is updated instead. mTheaterApi may be null here if parsing failed.
-            if (mFragment != null)
-                mFragment.updateView(mTheaterApi);
-            else
-                mAct.updateView(mTheaterApi);
-        }
+        // The flags are cleared first, so a listener that starts a new load sees this one finished.
+        markFinished();
+
+        if (isCancelled()) {
+            return;
+        }
+
+        // An OK result goes to onMovieDetailLoaded, where mTheaterApi may be null if parsing
+        // failed; anything else, including a null result, goes to onMovieDetailFailed.
+        if (apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
+            mListener.onMovieDetailLoaded(mTheaterApi, mEmptyFeed);
+        } else {
+            mListener.onMovieDetailFailed(apiResult);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled load reports nothing, but must not stay marked as running.
+        markFinished();
     }
 
     protected String getUrl() {
@@ -138,6 +190,14 @@
         this.mRunning = mRunning;
     }
 
+    /**
+     * Clears the running and progress flags once the task has delivered or dropped its result.
+     */
+    protected void markFinished() {
+        mRunning = false;
+        mShowProgress = false;
+    }
+
     public String getInfo() {
         // Returns the movie id, or null when none was given.
         return mMovieID != null && mMovieID != null ? mMovieID : null;
